When the change-password screen rejects what was typed, it only shows a short toast. The message does not say which of the two fields is wrong, and with masked text a stray space is hard to find. A rejected submit should point at the field or fields at fault, take the user to the first one and to the space itself if there is one, and stay visible until that problem is corrected. Ticking or unticking show password on such a field should not lose the place. The toasts, their wording and what counts as acceptable input stay the same.

The submit branch makes two local checks before it sends anything. A space in either password produces the Invalid_Password toast and returns, and two equal passwords produce the new_and_old_pwd_err toast and return. Both checks are right, but neither leaves anything behind on the screen. The first joins the two fields with an or, so by the time the toast is shown the code no longer knows which field held the space.

Take old "abc 123" and new "xyz789". Both have at least six characters, so the button is enabled. Today the tap shows the toast and nothing else happens. If the fields are masked, the user sees two rows of dots and a message that fits either of them, and the toast soon disappears. The only way forward is to show both passwords and read through them.

What I want is a result per field. I split the check into one question for the old password and one for the new. The old one can only be wrong by containing a space. The new one can be wrong by containing a space or by equalling the old one. Each answer is either the message to show or null, so the same value can feed the toast and the mark on the field.

The order of the toasts has to survive the split. Today the space check wins over the equality check. If I take the old field's problem first and the new field's second, a space in the old password gives Invalid_Password, and so does a space in the new one when the old is clean. The equality message is reached only when neither has a space, because the new field's own check also looks for a space first. With "abc 123" in both fields, both answers are Invalid_Password, as now.

For the mark itself I use the error property that every Android text field already has. It takes a message, draws an icon on the field and shows the text when the field has focus. A separate label under each field would need layout work and perhaps new strings, while the two existing messages already say what is needed. I keep the toast beside it: it is what the screen does today, and it is still the quickest signal when both fields are marked and only one has focus.

Marking alone does not help much with a masked value, so the rejected field also takes focus and its first space is selected. For "abc 123" that is the range from 3 to 4, and the next key the user presses replaces or deletes exactly that character. When both fields are wrong, the old one gets the focus because it comes first on the screen's own path. For equal passwords such as "abc123" twice, only the new field is marked and the cursor goes to its end, position 6. I considered selecting the whole text there, but then a single key press would wipe a value the user may only want to extend.

The mark must then go away at the right moment. Both text listeners on this screen call updateSubmitEnabled after every change, so that is the natural hook, and it already reads both values. I don't want it to clear everything blindly. If both fields have a space and the user repairs the old one, the new one is still wrong and should still say so. So each marked field is checked again against the current text, and it keeps, changes or loses its message accordingly.

Re-checking both fields on any change matters for the equality case. With "abc123" in both, the user may decide that the old password was the mistyped one and correct it to "abc124". The new field has not been touched, yet its problem is gone, so its mark has to go as well. The reverse also works: with old "abc123" and new "abc 123", deleting the space makes the two equal, and the mark on the new field changes from the invalid-password text to the one about equal passwords.

Fields that carry no mark are left alone while the user types. Otherwise a new password that happens to match the old one halfway through typing would flash an error before the user has finished. Marks therefore start only with a rejected submit. Typing can only keep, change or remove them.

One corner needs care. If the new field is marked and the user empties both fields, two empty strings are equal, and a plain re-check would complain about an unchanged password on an empty field. I drop the mark when the new text is empty. That rule belongs in the re-check and not in the question itself, because the submit path should treat equal values, empty ones included, exactly as it does today.

togglePasswordVisibility also gets in the way. Someone who sees the mark will probably tick the box to look at the text, and the toggle puts the cursor at the end every time, which throws away the selected space. For a marked field I select the first space again, falling back to the end when there is none. For an unmarked field the cursor still goes to the end, or to 0 when the text is null. The function keeps its signature. Swapping the transformation method may notify the text listeners again, but the re-check is harmless there, since the same text gives the same answer.

The helpers that read the strings and fields are private members of the activity, and updateSubmitEnabled reaches them through the activity it is given, so its signature stays as it is for the two listeners. The rule for enabling the button is unchanged: both lengths of at least six. The KDoc of both companion functions and the overview at the top of the file need to describe the new behaviour. What still has to be checked on a device is whether the error icon collides with the show checkbox in the layout.

A test should pin the pairs above. Old "abc 123" with new "xyz789" marks only the old field, selects 3 to 4 and sends nothing. Equal "abc123" values mark only the new field, and changing either one clears the mark. Spaces in both mark both, and repairing the old leaves the new marked. Toggling a marked field keeps the space selected, toggling an unmarked one ends at the text length, and a valid pair sets no mark.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password, with old and new password fields, a show/hide checkbox
  * for each, and a submit button. The button is enabled by updateSubmitEnabled in the companion
- * once both fields hold at least six characters. Submitting checks the input locally, hides the
- * keyboard and fetches the view model the first time it is needed. It then launches
+ * once both fields hold at least six characters. Submitting checks the input locally first. A
+ * rejected value is reported by a toast and by an error mark on the field at fault, which stays
+ * until the problem is corrected. Accepted input hides the keyboard and fetches the view model the
+ * first time it is needed. It then launches
  * editAccountPassword through launchAsync, with success and failure emitters that both write into
  * one LiveData, which the activity observes.
  */
@@ -74,15 +76,14 @@
             mBinding.btnDone -> {
                 val oldPassword = mBinding.editOldPwd.text.toString()
                 val newPassword = mBinding.editNewPwd.text.toString()
-                // A space anywhere in either value, for example "abc 123", stops the submit with
-                // an invalid-password toast before any request is made.
-                if (oldPassword.contains(" ") || newPassword.contains(" ")) {
-                    ToastUtils.show(getString(R.string.Invalid_Password))
-                    return
-                }
-                // An unchanged password is rejected locally, so no request is sent for it.
-                if (oldPassword == newPassword) {
-                    ToastUtils.show(getString(R.string.new_and_old_pwd_err))
+                // A space anywhere in either value, for example "abc 123", or an unchanged password
+                // is rejected locally, so no request is sent for it.
+                val oldProblem = findOldPwdProblem(oldPassword)
+                val newProblem = findNewPwdProblem(oldPassword, newPassword)
+                val problem = oldProblem ?: newProblem
+                if (problem != null) {
+                    markRejectedFields(oldProblem, newProblem)
+                    ToastUtils.show(problem)
                     return
                 }
                 KeyboardUtil.hideKeyboard(this)
@@ -109,22 +110,69 @@
         }
     }
 
+    /**
+     * Message for what is wrong with the old password, or null when it can be submitted.
+     */
+    private fun findOldPwdProblem(oldPassword: String): String? {
+        return if (oldPassword.contains(" ")) getString(R.string.Invalid_Password) else null
+    }
+
+    /**
+     * Message for what is wrong with the new password, or null when it can be submitted. A space
+     * is reported before an unchanged password.
+     */
+    private fun findNewPwdProblem(oldPassword: String, newPassword: String): String? {
+        return when {
+            newPassword.contains(" ") -> getString(R.string.Invalid_Password)
+            oldPassword == newPassword -> getString(R.string.new_and_old_pwd_err)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each field that has a problem and moves the focus to the first of them.
+     */
+    private fun markRejectedFields(oldProblem: String?, newProblem: String?) {
+        mBinding.editOldPwd.error = oldProblem
+        mBinding.editNewPwd.error = newProblem
+        val rejectedField = if (oldProblem != null) mBinding.editOldPwd else mBinding.editNewPwd
+        rejectedField.requestFocus()
+        selectFirstSpace(rejectedField)
+    }
+
+    /**
+     * Checks the marked fields again after a text change. Unmarked fields stay unmarked until the
+     * next submit, and an emptied new-password field loses its mark.
+     */
+    private fun refreshRejectedFields(oldPassword: String, newPassword: String) {
+        if (mBinding.editOldPwd.error != null) {
+            mBinding.editOldPwd.error = findOldPwdProblem(oldPassword)
+        }
+        if (mBinding.editNewPwd.error != null) {
+            mBinding.editNewPwd.error =
+                if (newPassword.isEmpty()) null else findNewPwdProblem(oldPassword, newPassword)
+        }
+    }
+
     companion object {
 
         /**
          * Both lengths must be at least six, which already rules out empty text. For example, old
-         * "abcdef" (6) with new "abc12" (5) leaves the button disabled.
+         * "abcdef" (6) with new "abc12" (5) leaves the button disabled. Error marks left by a
+         * rejected submit are brought up to date with the current text as well.
          */
         fun updateSubmitEnabled(activity: ChangePwdActivity) {
             val oldPassword = activity.mBinding.editOldPwd.text.toString()
             val newPassword = activity.mBinding.editNewPwd.text.toString()
             activity.mBinding.btnDone.isEnabled = (!oldPassword.isEmpty() && !newPassword.isEmpty() && oldPassword.length >= 6 && newPassword.length >= 6)
+            activity.refreshRejectedFields(oldPassword, newPassword)
         }
 
         /**
          * A checked box shows the text in plain form and an unchecked box masks it. The typeface
          * is set to monospace on every toggle, and the selection moves the cursor to the end of
-         * the current text, or to 0 when the text is null.
+         * the current text, or to 0 when the text is null. A field marked with an error gets its
+         * first space selected instead, if it has one.
          */
         fun togglePasswordVisibility(cBox: AppCompatCheckBox , editText: AppCompatEditText) {
             editText.apply {
@@ -134,10 +182,27 @@
                     PasswordTransformationMethod.getInstance()
                 }
                 typeface = Typeface.MONOSPACE
-                setSelection(text?.length ?: 0)
+                if (error != null) {
+                    selectFirstSpace(this)
+                } else {
+                    setSelection(text?.length ?: 0)
+                }
             }
         }
 
+        /**
+         * Selects the first space in the field, or moves the cursor to the end when it has none.
+         */
+        private fun selectFirstSpace(editText: AppCompatEditText) {
+            val content = editText.text?.toString().orEmpty()
+            val spaceIndex = content.indexOf(' ')
+            if (spaceIndex >= 0) {
+                editText.setSelection(spaceIndex, spaceIndex + 1)
+            } else {
+                editText.setSelection(content.length)
+            }
+        }
+
     }
 
 }
